Deleting a contact's draft can hit the wrong row, because a percent sign or underscore in the contact acts as a wildcard, and it throws when several rows match. The contact list repeats a contact that has several rows. There is also no way to fetch or store a draft by contact. Treat the newest row as the contact's one draft: deletion removes all rows of exactly that contact, still ignoring ASCII case; the list names each contact once, placed by its newest row; and drafts can be looked up, listed and saved per contact, with empty text clearing the draft.

The table gives a contact no uniqueness. The CREATE TABLE text declares remoteContact as TEXT NOT NULL and nothing more, so two inserts for the same contact leave two rows with different ids. A chat draft is naturally one piece of text per contact, yet the class never says which row wins, and its two contact methods disagree about what to do with several rows.

deleteByRemoteContact builds its condition with like() and reads the result with unique(). LIKE gives meaning to two characters that can perfectly well occur in a contact: the underscore matches any single character and the percent sign any run of characters. And unique() returns null for no row but throws for more than one. So the method has two separate faults, a match that is too wide and a failure when the match is not single.

A small example shows the first. Suppose the only row has the contact teamA1 and the caller asks to delete team_1. Today LIKE accepts teamA1, unique() returns that row, and delete removes a draft that belongs to somebody else. If both team_1 and teamA1 have rows, the same call finds two and throws, so neither draft goes. With an equality test the first case deletes nothing and the second deletes only the row for team_1.

The obvious repair is the property's eq() in place of like(), but that changes one more thing. LIKE in SQLite ignores ASCII case by default, so a draft stored under Team_1 is deleted today by a call with team_1. A caller may depend on that without knowing it, and plain equality would leave the draft behind silently. I therefore compare with = and COLLATE NOCASE. NOCASE folds the ASCII letters only, the same folding that LIKE does, so the wildcards go and the case rule stays.

Escaping the wildcards would be the other way to keep LIKE. It needs an ESCAPE clause and a replacement pass over the contact that also handles the escape character itself. That is more to get wrong for the same answer. A string condition with one bound value is shorter, and the contact still travels as a parameter and never becomes part of the SQL text.

For several rows I need one rule, and I take the newest row as the draft. The id is auto-incremented, so the highest id is the row inserted last, and that is the best sign the table offers of what the user typed most recently. There is no timestamp column to prefer, and adding one means a schema change that existing databases would have to be migrated to. A UNIQUE constraint has the same drawback: createTable with IF NOT EXISTS does nothing on a table that already exists, so installed databases would keep their duplicates anyway. The rule belongs in the queries.

Deletion then has to remove every row of the contact, not just the newest. If it took only the newest, an older draft would surface as the current one, and a user who has just sent or discarded a message would find stale text in its place. I load the matching entities and hand them to deleteInTx instead of running a raw DELETE, because greenDAO can then also drop them from its identity scope if the session uses one. An empty result simply deletes nothing, as today.

getAllRemoteContacts needs the same rule. With rows 1 bob, 2 team_1 and 3 bob it returns bob, team_1, bob today, since it walks every row in id order. Under the new condition only the row with the highest id of each contact survives, so ids 2 and 3 remain and the result is team_1, bob. For a table with a single row per contact the result and its order are what they are now. That repeated entry is the one thing a caller of the list can notice, and the task asks for it.

The grouping happens in SQL and not with a set in Java. The Java case-insensitive comparator folds letters outside ASCII too, so it could merge two contacts that the delete query treats as different. Using GROUP BY with NOCASE keeps the list and the lookup on one definition of the same contact. Selecting whole rows by MAX of the id also makes it definite which spelling is reported, namely that of the newest row, where a bare column next to a GROUP BY might come from any row of the group.

The missing half is reading and writing by contact. ChatDatabaseManager already asks this class to delete by contact and to list contacts, so the contact is the key that the rest of the program thinks in, while the inherited operations work on ids and entities. findByRemoteContact returns the newest row or null. getCurrentDrafts returns one entity per contact, which spares a caller a separate query for each listed contact when it also wants the text, and getAllRemoteContacts can sit directly on top of it.

saveForRemoteContact updates the newest row when there is one and inserts otherwise. Updating keeps the id, so a contact holds its place in the list while the user keeps typing. It also removes the older rows of that contact, so leftover duplicates disappear the first time a draft is saved. I write the contact spelling given by the caller as well, because after a match that ignores case the stored spelling may differ. With rows 1 bob "hi" and 3 bob "hello", saving "bye" leaves only row 3 with "bye".

A null or empty message means there is no draft, so saving one clears the contact and returns null. Otherwise the list would name contacts whose draft has nothing in it. I do not trim: a message of spaces is text the user typed, and deciding that it is worthless is not the DAO's business. Rows with a null message that come in through the inherited insert stay legal and still appear in the list, as the column allows them.

The load, the write and the removal of older rows belong in one transaction, since a failure between the update and the cleanup should not leave half the work done. deleteInTx opens its own transaction inside mine, which Android's SQLite supports by nesting, and the outer one decides. The rollback covers the database only: an entity whose fields were set before a failed update keeps the new values in memory. The exception reaches the caller, so I accept that and add no restoring code.

Tests should pin down the deletes first: team_1 must leave teamA1 alone, team_1 must still remove Team_1, two rows of one contact must both go without an exception, and an unknown contact must change nothing. For the list, the bob and team_1 rows above must give team_1, bob, and an empty table an empty list. For saving, I want the insert case, the update that keeps its id, the cleanup of duplicates, and null and empty text both clearing the contact. The comments that describe LIKE and the kept duplicates stop being true and have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Maps ChatDraft objects to rows of the chat_draft table. Each row has an auto-increment id, a
  * required remoteContact and an optional message. greenDAO calls bindValues to write and the
  * readEntity methods to read, using column positions 0 to 2 that match the Properties ordinals and
- * the CREATE TABLE order. Two helpers sit on top: removing a draft by contact and listing contacts
- * in id order.
+ * the CREATE TABLE order. On top sit the methods that work by contact: finding, saving and removing
+ * the draft of a contact, and listing the current drafts or their contacts in id order.
  */
 package belrotec.com.databases.message;
 
@@ -20,11 +20,23 @@
 import java.util.List;
 
 /** 
- * DAO for table "chat_draft".
+ * DAO for table "chat_draft".<br/>
+ * The newest row of a contact, the one with the highest id, counts as its current draft. Contacts
+ * that differ only in ASCII case are the same contact.
 */
 public class ChatDraftDao extends AbstractDao<ChatDraft, Long> {
 
     public static final String TABLENAME = "chat_draft";
+
+    // Matches all rows of one contact. Any % or _ in the contact is an ordinary character here.
+    // NOCASE ignores ASCII case only.
+    private static final String WHERE_REMOTE_CONTACT =
+            "\"remoteContact\" = ? COLLATE NOCASE";
+
+    // Matches the newest row of each contact, telling contacts apart by the same NOCASE rule.
+    private static final String WHERE_CURRENT_DRAFT =
+            "\"id\" IN (SELECT MAX(\"id\") FROM \"chat_draft\"" +
+            " GROUP BY \"remoteContact\" COLLATE NOCASE)";
 
     /**
      * Properties of entity ChatDraft.<br/>
@@ -44,6 +56,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // With ifNotExists true the statement does nothing on an existing table. With false it
         // fails if the table already exists.
+        // remoteContact has no UNIQUE constraint, so a contact can have several rows. The methods
+        // that work by contact allow for that.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"chat_draft\" (" + //
                 "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -121,31 +135,77 @@
         return true;
     }
 
+    /** Returns the current draft of the contact, or null if it has none. */
+    public ChatDraft findByRemoteContact(String remoteContact) {
+        List<ChatDraft> drafts = loadByRemoteContact(remoteContact);
+        return drafts.isEmpty() ? null : drafts.get(0);
+    }
+
+    /**
+     * Stores the message as the only draft of the contact and returns the stored draft. A null or
+     * empty message removes the draft instead and returns null.
+     */
+    public ChatDraft saveForRemoteContact(String remoteContact, String message) {
+        if(message == null || message.isEmpty()) {
+            deleteByRemoteContact(remoteContact);
+            return null;
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            List<ChatDraft> drafts = loadByRemoteContact(remoteContact);
+            ChatDraft current;
+            if(drafts.isEmpty()) {
+                current = new ChatDraft(null, remoteContact, message);
+                insert(current);
+            } else {
+                // Updating the newest row keeps its id, and so its place in the lists. Older rows
+                // of the contact are leftovers.
+                current = drafts.get(0);
+                current.setRemoteContact(remoteContact);
+                current.setMessage(message);
+                update(current);
+                deleteInTx(drafts.subList(1, drafts.size()));
+            }
+            database.setTransactionSuccessful();
+            return current;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Removes every row of the contact. Does nothing if there is none. */
     public void deleteByRemoteContact(String remoteContact)
     {
-        Property where = Properties.remoteContactColumn;
-        // like() gets the contact with no % added, so it matches the whole value. SQLite LIKE
-        // still ignores ASCII case, and any % or _ inside the contact acts as a wildcard.
-        WhereCondition whereCondition = where.like(remoteContact);
-        // unique() returns null when nothing matches, and then nothing is deleted. It throws if
-        // more than one row matches.
-        ChatDraft draft = (ChatDraft) queryBuilder().where(whereCondition)
-                .unique();
-        if(draft != null)
-            delete(draft);
-    }
-
-    public List<String> getAllRemoteContacts() {
-        // Sorting by the auto-increment id gives the oldest draft first. Duplicates are kept, and
-        // an empty table gives an empty list.
-        List<ChatDraft> chatDrafts = queryBuilder()
+        // Removing only the newest row would turn an older one into the current draft.
+        deleteInTx(loadByRemoteContact(remoteContact));
+    }
+
+    /** Returns the current draft of each contact, lowest id first. */
+    public List<ChatDraft> getCurrentDrafts() {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(WHERE_CURRENT_DRAFT))
                 .orderAsc(Properties.idColumn)
                 .list();
+    }
+
+    public List<String> getAllRemoteContacts() {
+        // Each contact appears once, placed by the id of its current draft. An empty table gives
+        // an empty list.
+        List<ChatDraft> chatDrafts = getCurrentDrafts();
         List<String> remoteContacts = new ArrayList<>();
         for(int i = 0; i < chatDrafts.size(); i++)
             remoteContacts.add(chatDrafts.get(i)
                     .getRemoteContact());
         return remoteContacts;
     }
+
+    /** Loads all rows of the contact, newest first. */
+    private List<ChatDraft> loadByRemoteContact(String remoteContact) {
+        return queryBuilder()
+                .where(new WhereCondition.StringCondition(WHERE_REMOTE_CONTACT, remoteContact))
+                .orderDesc(Properties.idColumn)
+                .list();
+    }
     
 }
